The notifications settings error handler carries two copies of the same work, chosen by its variant number, although both copies report the throwable to the view model in exactly the same way. Anyone reading it has to compare the copies to learn that the number makes no difference, and a later fix could easily land in only one of them. Rewrite the handling so that it exists once for every variant, and let the comments say plainly what the number means. Existing callers must keep building the handler as they do now and see the same behaviour.

The handler is called with a collector, a throwable and a completion. It makes a second instance of itself, puts the throwable in that instance's error field and runs invokeSuspend on it straight away. Both invoke and invokeSuspend switch on variant, with a case for 0 and a default for everything else. Comparing the branches, I find nothing that separates them except local names, one comment and the literal 0 or 1 passed to the new instance.

So the switch is a decision with no consequence. The field comment makes it worse, because it says that variant selects which of two merged handlers the instance is, which suggests two behaviours. The real risk is in maintenance: if someone changes how the throwable is reported in case 0 and misses the default branch, flows built with 1 quietly drift away from flows built with 0. Nothing in the code would point that out.

The obvious radical step is to drop variant altogether, since it decides nothing. I don't want to do that. The list saver constructs this handler with 1 and the syncer constructs it with 0, both with a null continuation, so the three-argument constructor has to stay. The field is public and final, and something else may read it, so it stays too. What should go is the branching, along with the comments that describe it.

Another option is to keep the switch and move the shared body into a helper that both branches call. That removes the copied statements but leaves the misleading question of why there is a switch at all. With identical outcomes on both sides, straight-line code is the more honest shape: one block in invoke that builds, fills and runs the per-call instance, and one block in invokeSuspend that checks the result and reports the error.

I do keep the per-call instance. It would be shorter to call handleError from invoke directly, or to store the throwable on the receiving object, but the first bypasses invokeSuspend and the second makes a handler remember its last failure. A handler attached to a flow can be invoked again if that flow is collected again, so keeping the throwable off the shared object is worth one small allocation. A short comment should say so, since the reason is easy to miss.

Take a handler built with variant 0 and invoked with an IllegalStateException. At present it goes through case 0, creates an instance with variant 0, passes that exception to handleError once and returns Unit. With variant 1 the default branch does the same with an instance marked 1. After the rewrite both calls run the same statements, the new instance carries 0 or 1 as before, handleError receives the same exception once, and Unit comes back.

The one internal difference concerns other numbers. A handler built with -2 currently creates an instance with variant 1, because default always passes 1; afterwards the new instance gets -2, copied from the receiver. That instance is a local in invoke and is never returned, and handleError is given only the throwable, so nobody outside can tell. Copying the value is also simpler to explain than folding it to 0 or 1, and it needs no condition.

In invokeSuspend the order matters and has to stay: throwOnFailure runs first, so a failed result is rethrown and handleError is not reached. Each branch also assigns COROUTINE_SUSPENDED to a local that nothing reads; those locals can go, because the method never suspends and never compares against that value. The view model is still reached through its ErrorHandler type, so the call resolves as it does today. The class description needs correcting as well, since it speaks of variant 0 or 1 for the new instance and of both branches.

A test should pin down the equivalence that the rewrite rests on. Invoking handlers with variants 0 and 1 should each hand the given throwable to handleError exactly once and return Unit, and the receiving handler's error field should still be null afterwards. A second invocation with a different throwable should report that one and not the first. Calling invokeSuspend with a failed result should rethrow the failure and leave handleError uncalled, for either number.

@@ -2,9 +2,9 @@
  * Three-argument suspend lambda, shaped like a flow catch handler that takes a collector and a
  * Throwable, which reports the throwable through the notification settings view model's
  * handleError. invoke ignores the collector, builds a new instance with the same view model,
- * stores the throwable and runs invokeSuspend immediately. The new instance gets variant 0 when
- * this one is 0 and variant 1 otherwise. Both branches of invokeSuspend rethrow a failed result
- * and then call handleError the same way.
+ * stores the throwable and runs invokeSuspend immediately. invokeSuspend rethrows a failed result
+ * and otherwise calls handleError. The variant is copied to the new instance but has no influence
+ * on any of this.
  */
 package notifications;
 
@@ -18,7 +18,8 @@
      * on the instance that receives the call.
      */
     public Throwable error;
-    // selects which of the two merged handlers this instance is
+    // Number given by whoever creates the handler. Errors are handled the same way for every value;
+    // it stays because the constructor's callers pass it.
     public final int variant;
     public final NotificationsSettingsViewModel viewModel;
 
@@ -34,22 +35,13 @@
     public final Object invoke(Object collector, Object throwable, Object completion) {
         Throwable th = (Throwable) throwable;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        // Every variant other than 0 produces a handler with variant 1; for example, variant -2
-        // yields 1.
-        switch (this.variant) {
-            case 0:
-                NotificationsSettingsFlowErrorHandler notificationsSettingsFlowErrorHandler = new NotificationsSettingsFlowErrorHandler(this.viewModel, continuation, 0);
-                notificationsSettingsFlowErrorHandler.error = th;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                notificationsSettingsFlowErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                NotificationsSettingsFlowErrorHandler notificationsSettingsFlowErrorHandler2 = new NotificationsSettingsFlowErrorHandler(this.viewModel, continuation, 1);
-                notificationsSettingsFlowErrorHandler2.error = th;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                notificationsSettingsFlowErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call works on its own instance, so the throwable never sticks to this handler, which
+        // may be invoked again when the flow is collected again.
+        NotificationsSettingsFlowErrorHandler callHandler = new NotificationsSettingsFlowErrorHandler(this.viewModel, continuation, this.variant);
+        callHandler.error = th;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        callHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,18 +50,9 @@
         // The view model is reached through its ErrorHandler supertype, so the call below is
         // ErrorHandler's handleError.
         ErrorHandler errorHandler = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume result, so handleError is not called in that case.
-                ResultKt.throwOnFailure(result);
-                errorHandler.handleError(this.error);
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                errorHandler.handleError(this.error);
-                return unit;
-        }
+        // Rethrows a failed resume result, so handleError is not called in that case.
+        ResultKt.throwOnFailure(result);
+        errorHandler.handleError(this.error);
+        return unit;
     }
 }
